Detail observers for the market data store accept only one string id. A screen that follows several instruments at once, such as a few elements or currency pairs, has to collect one stream per id and merge the results itself.

Every kind of detail data that can be observed by id should also be observable for a list of ids, as one stream of details keyed by id in the requested order. A repeated id counts once, a null detail stays in the result, and an empty list gives an empty result. Existing observers and implementations must keep working unchanged.

The header of the file says that detail observers take a string id, and observeElementDetails shows the shape: one id in, one Flow of ElementDetailsEntity? out. Nothing in that contract relates one id to another. A caller with three ids gets three independent flows, and it must remember which flow belongs to which id, because the emitted value may be null and then carries no id at all. That bookkeeping belongs next to the observers, since it is the same for every kind of detail.

I want the answer for several ids to be a Map from id to detail. A plain list would drop the connection between id and value exactly where it matters, which is when one of the details is null. A map keeps the null under its key, so a collector can tell "requested, but nothing stored" from "never requested". The map that toMap builds also iterates in insertion order, so a screen can render the rows in the order in which it passed the ids.

The new members need bodies in the interface. MarketDaoImpl implements ZentaViaDao directly, so another abstract member would stop it from compiling until it gained an override, and the same would hold for any test fake. A body that calls the existing single-id observer avoids this and works with whatever the implementation already returns. The alternative that the file itself suggests is a raw SupportSQLiteQuery, as for elements with oil. That would make each caller write SQL with a list of ids, and it would still leave the caller to find out which ids had no row.

The merging goes into one private generic function, and each kind of detail passes its own observer to it. Inside, every flow is first mapped to a Pair of id and detail, and combine then collects those pairs. The pairing has a second benefit. The combine overload for an Iterable needs a reified element type, and a bare type parameter T would not be accepted there, whereas Pair<String, T> is. The typed observers, for elements and fenveMex, therefore keep their entity type in the map, and the untyped ones stay star-projected like the rest of the interface.

Two inputs need care. With an empty list, combine has no flows to wait for and completes without emitting, so a collector that waits for a first value would never receive one. The function therefore returns flowOf(emptyMap()) in that case. With a repeated id, one query per occurrence would be wasted work for a single key, so I call distinct() on the ids before any observer is created.

Take ids "a", "b", "a", where the element observer emits a detail for "a" and null for "b". Today observeElementDetails has to be called per id and yields separate streams with nothing to join them. With the new member, two flows are opened and the first emission is a map with "a" pointing to its detail and "b" pointing to null. If the detail for "a" changes later, the next map has the new value for "a" and still null for "b". An empty list emits one empty map and completes.

There is a cost to accept. Each id keeps its own underlying observer, and combine emits nothing until every one of them has emitted once. Room probably delivers an initial value for each query, so that wait should be short. A write that touches several of the observed rows can also produce more than one map in a row. For the handful of ids that a screen follows this seems fine, and I document the rules on the first of the new members.

Two comments become inaccurate and have to change with this. The header says only that detail observers take a string id, and the interface KDoc says that its members are those MarketDaoImpl implements, which holds only for the abstract ones from now on. A test with a small fake should pin down the key order, the single subscription for a repeated id, the null kept under its key, the single empty map for no ids, and a second emission after one detail changes.

@@ -3,9 +3,9 @@
  * stock indexes, index components, bonds, forex, elements and oil, watch list, trends, dynamic
  * configs) it offers some mix of list inserts, single detail or instant inserts, bulk deletes and
  * observe streams. Lists and most Flows use star projections, so element types are settled by the
- * implementation and callers receive untyped elements. Detail observers take a string id, while
- * elements with oil and index components are read through a raw SupportSQLiteQuery that the caller
- * builds.
+ * implementation and callers receive untyped elements. Detail observers take a string id, or a
+ * list of ids through their ByIds counterparts, while elements with oil and index components are
+ * read through a raw SupportSQLiteQuery that the caller builds.
  */
 package app.zentavia.data
 
@@ -16,6 +16,9 @@
 import zentaVia.forex.ForexInstantEntity
 import zentaVia.stockIndex.GlobalStockIndexInstantEntity
 import fenvemex.FenveMexInstantEntity
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ir.calrovan.app.signal.features.zentaVia.data.forex.ForexDetailsEntity
 import ir.calrovan.app.signal.features.zentaVia.data.forex.ForexEntity
 import ir.calrovan.app.signal.features.zentaVia.data.evteTor.EvteTorDetailEntity
@@ -29,7 +32,8 @@
  * Local store for global market data; insert methods are suspend, while observe methods returning
  * Flow are not suspend and hand back a stream to collect.
  *
- * The members are those MarketDaoImpl (the Room implementation SignalDb builds) implements.
+ * The abstract members are those MarketDaoImpl (the Room implementation SignalDb builds) implements.
+ * The ByIds observers have their bodies here, on top of the single-id observers.
  */
 interface ZentaViaDao {
     /**
@@ -118,6 +122,35 @@
     suspend fun getDynamicConfigs(): Any?
     fun observeElementDetails(id: String): kotlinx.coroutines.flow.Flow<ElementDetailsEntity?>
     /**
+     * Details of several elements as one stream of maps, keyed by id in the order of ids. A repeated
+     * id counts once, a null detail stays in the map under its id, and empty ids emit one empty map.
+     * The other ByIds observers follow the same rules.
+     */
+    fun observeElementDetailsByIds(ids: List<String>): kotlinx.coroutines.flow.Flow<Map<String, ElementDetailsEntity?>> =
+        observeByIds(ids) { observeElementDetails(it) }
+    fun observeFenveMexDetailsByIds(ids: List<String>): kotlinx.coroutines.flow.Flow<Map<String, FenveMexDetailsEntity?>> =
+        observeByIds(ids) { observeFenveMexDetails(it) }
+    fun observeOilDetailsByIds(ids: List<String>): kotlinx.coroutines.flow.Flow<Map<String, *>> =
+        observeByIds(ids) { observeOilDetails(it) }
+    fun observeForexDetailsByIds(ids: List<String>): kotlinx.coroutines.flow.Flow<Map<String, *>> =
+        observeByIds(ids) { observeForexDetails(it) }
+    fun observeEvteTorDetailByIds(ids: List<String>): kotlinx.coroutines.flow.Flow<Map<String, *>> =
+        observeByIds(ids) { observeEvteTorDetail(it) }
+    fun observeIndexComponentDetailByIds(ids: List<String>): kotlinx.coroutines.flow.Flow<Map<String, *>> =
+        observeByIds(ids) { observeIndexComponentDetail(it) }
+    fun observeGlobalStockIndexDetailByIds(ids: List<String>): kotlinx.coroutines.flow.Flow<Map<String, *>> =
+        observeByIds(ids) { observeGlobalStockIndexDetail(it) }
+    /** Emits once every id has a first value, then again whenever one of the single-id streams emits. */
+    private fun <T> observeByIds(
+        ids: List<String>,
+        observe: (String) -> kotlinx.coroutines.flow.Flow<T>
+    ): kotlinx.coroutines.flow.Flow<Map<String, T>> {
+        val streams = ids.distinct().map { id -> observe(id).map { detail -> id to detail } }
+        // combine completes without emitting when it gets no streams.
+        if (streams.isEmpty()) return flowOf(emptyMap())
+        return combine(streams) { details -> details.toMap() }
+    }
+    /**
      * Typed, non-null list stream, so ForexEntity rows need no cast.
      */
     fun observeForexList(): kotlinx.coroutines.flow.Flow<List<ForexEntity>>
